The five effect slots on the effect settings page are wired up by five near-identical copies of code, in view setup, in the play button handler and in the spinner selection handler. Every spinner's selection is also looked up through the adapter built for the fifth spinner, and the list resource requested when a spinner is filled is ignored. This works only because all five lists are the same today.

Describe each slot once, resolve a selection from its own spinner's list, and fill a spinner from the requested resource. Stored types, previews and defaults must stay as they are.

The page has five effect slots, and each slot is a type spinner, a play button and one string in prefInfo. The present code never states that relationship in one place. It is spread over five spinner fields, five findViewById calls for the buttons, five more for the spinners, five createEffectAdapter calls, a five-way when in onClick and five blocks in onItemSelected. All of these have to agree on the slot number, and nothing checks that they do.

The blocks in onItemSelected show the risk best. They are identical except for one view id and one prefInfo field. If somebody copies a block and changes only the id, the choice for one slot goes silently into another slot's preference. The compiler accepts that, because all the fields are strings and all the ids are ints.

The second weakness is the single adapter field. initViews assigns it five times in a row, so after the last call it refers to the fifth spinner's adapter, and onItemSelected uses it for every spinner. The comment on the field admits that this works only because all five spinners are filled from the same array. So the position comes from one spinner and the list from another, and the two match only because their contents happen to be equal.

The third weakness supports the second. createEffectAdapter receives an array id, and initViews passes R.array.spinner_data_ef_type for it, but the body calls obtainTypedArray with R.array.spinner_data_ef_type directly. A different id would have no effect, and nothing would report it. As long as that holds, the lists cannot differ, and the shared adapter field looks harmless.

I want one description per slot, holding the spinner id, the play button id, a way to read the slot's type from a PrefInfo and a way to write it back. The slot also holds the adapter last installed on its spinner. initViews then loops over the slots, while onClick and onItemSelected find the slot by view id. The pairing of ids and field is written once per slot, in an entry short enough to check at a glance.

A smaller alternative is to keep the five blocks and call parent.getItemAtPosition, which would avoid the shared adapter. That fixes the lookup but leaves all the repetition, and the repetition is the larger part of the problem. Another option is a map from view id to preference field, but I would need one map for spinners and one for buttons, and those two could drift apart in the same way. A small private class keeps the facts about a slot together.

For the preference access I use two lambdas per slot, and both take the PrefInfo as an argument. This matters because prefInfo comes from the host ConfigActivity, and the fragment probably swaps its reference when it is created or refreshed. A lambda that captured the object present at construction would keep writing into the old one. With the argument, each call works on whatever prefInfo refers to at that moment. Property references would be shorter, but they depend more on how PrefInfo declares its fields, while plain reads and assignments are what the file already does.

Take a selection as an example. The user picks position 2 in the third spinner, and the entry there has the key "*03". Under the present lines, the third block matches R.id.pref_ef3_type, asks the fifth spinner's adapter for item 2, gets the pair and stores "*03" in pref_ef3_type. Under the new lines, the slot whose typeSpinnerId is R.id.pref_ef3_type is found, its own adapter returns item 2, and "*03" goes into pref_ef3_type. The stored value is the same, but it no longer depends on the fifth spinner. If the third list had a different key at that position, the present lines would store the fifth list's key, and the new lines would store the right one.

Now take a press on the second play button while pref_ef2_type is "*05". The present when sets strEffectType to "*05", and the new lookup yields "*05" through the slot's readType. For a view that is no slot's play button, the when matches nothing and strEffectType stays empty. The new lookup finds no slot and falls back to an empty string as well. The check for an empty string that follows therefore sees the same values as before, and the preview code after it needs no change.

The empty cases in onItemSelected need the same care. Today, a null adapter or an item that is not a Pair stores an empty string, and a parent that is null or has an unknown id changes nothing. I keep all of these results: the safe cast and the fallback to an empty string remain, and a null parent or an unmatched id returns early. The selection is still read from parent.selectedItemPosition and not from the position parameter, because switching between them is a separate question.

In initViews, a missing play button is still skipped through the safe call, and a missing spinner still throws through the !! operator. The adapter is stored in the slot only after createEffectAdapter returns, just as the field is assigned today. initViews runs again on resume and refresh according to its own comment, so each slot's adapter is simply replaced on every run. The button listeners are now set in the same loop as the adapters instead of in a separate pass before them, and I see no dependency between the two that this could disturb.

The spinner fields can go entirely, since they are private and initViews uses them only to hand each spinner to createEffectAdapter. A local variable in the loop is enough, and the fragment then stops holding spinner references of its own. The slot list belongs to the fragment instance and must not be shared between instances, because each slot holds an adapter that belongs to that fragment's views.

The outward surface stays compatible. The pager adapter builds the fragment with ConfigFragment2() and keeps it at index 9, and SettingsCheckListener casts its data to ConfigFragment2. Both depend on the class and its no-argument constructor, which do not change. createEffectAdapter keeps its signature, and the one difference a caller could notice is that the array id it passes now takes effect. Every call in initViews passes R.array.spinner_data_ef_type, so the page shows the same entries. If other code calls this function with a different id, its list would change, and that is worth a quick search.

A test should pin down the pairing for all five slots. For each spinner, it should select an entry and check that the matching prefInfo field receives the key while the other four keep their values. It should replace prefInfo after the views are bound and check that the next selection lands in the new object. For createEffectAdapter, it should pass a second array with different keys and check that the returned adapter holds those keys. A last case should call onItemSelected with an unrelated view id and check that prefInfo is untouched.

@@ -3,7 +3,9 @@
  * on/off switch, five type spinners and five play buttons, fills each spinner from a resource
  * array of key/display pairs, and writes the chosen key back into prefInfo. prefInfo comes from
  * the host ConfigActivity, which onAttach stores in ca, so ca must be set before onCreate, refresh
- * or initViews run. Pressing a play button looks up the particle list for that slot's stored type.
+ * or initViews run. Each of the five slots is described once in effectSlots: its spinner, its play
+ * button and the prefInfo field that keeps its type. Pressing a play button looks up the particle
+ * list for that slot's stored type.
  * It then fires a one-shot Leonids ParticleSystem burst from the button, with initializers and
  * modifiers built from each Particle's fields.
  */
@@ -40,18 +42,38 @@
 class ConfigFragment2 : Fragment(), AdapterView.OnItemSelectedListener, View.OnClickListener {
   private var rootView: View? = null
   /**
-   * Holds only the adapter from the most recent createEffectAdapter call. onItemSelected reads
-   * every spinner's selection through it, which matches because all five spinners are filled from
-   * the same array.
-   */
-  private var adapter: PairSpinnerAdapter? = null
+   * The five effect slots, ordered by number. This is the only place that pairs a slot's views with
+   * its prefInfo field; initViews, onClick and onItemSelected all work from this list.
+   */
+  private val effectSlots = listOf(
+    EffectSlot(
+      R.id.pref_ef1_type, R.id.pref_ef1_play,
+      { it.pref_ef1_type },
+      { pref, key -> pref.pref_ef1_type = key }
+    ),
+    EffectSlot(
+      R.id.pref_ef2_type, R.id.pref_ef2_play,
+      { it.pref_ef2_type },
+      { pref, key -> pref.pref_ef2_type = key }
+    ),
+    EffectSlot(
+      R.id.pref_ef3_type, R.id.pref_ef3_play,
+      { it.pref_ef3_type },
+      { pref, key -> pref.pref_ef3_type = key }
+    ),
+    EffectSlot(
+      R.id.pref_ef4_type, R.id.pref_ef4_play,
+      { it.pref_ef4_type },
+      { pref, key -> pref.pref_ef4_type = key }
+    ),
+    EffectSlot(
+      R.id.pref_ef5_type, R.id.pref_ef5_play,
+      { it.pref_ef5_type },
+      { pref, key -> pref.pref_ef5_type = key }
+    )
+  )
 
   private var effectSwitch: Switch? = null
-  private var effect1TypeSpinner: Spinner? = null
-  private var effect2TypeSpinner: Spinner? = null
-  private var effect3TypeSpinner: Spinner? = null
-  private var effect4TypeSpinner: Spinner? = null
-  private var effect5TypeSpinner: Spinner? = null
   /**
    * Set in onAttach; because it is lateinit, reading it before then throws.
    */
@@ -67,7 +89,7 @@
   /**
    * Binds the inflated views to prefInfo and returns at once until onCreateView has stored
    * rootView. onResume and refresh call it again, so each call reapplies the switch state and
-   * rebuilds all five spinner adapters from the current prefInfo.
+   * rebuilds the spinner adapter of every slot from the current prefInfo.
    */
   fun initViews(ca: ConfigActivity) {
     ca.resources
@@ -81,35 +103,22 @@
       SettingsCheckListener(this, 2)
     )
 
-    // All five play buttons share onClick, which tells them apart by view id.
-    root.findViewById<Button>(R.id.pref_ef1_play)
-      ?.setOnClickListener(this)
-    root.findViewById<Button>(R.id.pref_ef2_play)
-      ?.setOnClickListener(this)
-    root.findViewById<Button>(R.id.pref_ef3_play)
-      ?.setOnClickListener(this)
-    root.findViewById<Button>(R.id.pref_ef4_play)
-      ?.setOnClickListener(this)
-    root.findViewById<Button>(R.id.pref_ef5_play)
-      ?.setOnClickListener(this)
-
-    effect1TypeSpinner = root.findViewById(R.id.pref_ef1_type)
-    effect2TypeSpinner = root.findViewById(R.id.pref_ef2_type)
-    effect3TypeSpinner = root.findViewById(R.id.pref_ef3_type)
-    effect4TypeSpinner = root.findViewById(R.id.pref_ef4_type)
-    effect5TypeSpinner = root.findViewById(R.id.pref_ef5_type)
-
-    // The !! throws if the layout lacks a spinner id. Each line overwrites adapter, so after the
-    // fifth call it holds the fifth spinner's adapter.
-    adapter = createEffectAdapter(ca, effect1TypeSpinner!!, R.array.spinner_data_ef_type, prefInfo.pref_ef1_type)
-    adapter = createEffectAdapter(ca, effect2TypeSpinner!!, R.array.spinner_data_ef_type, prefInfo.pref_ef2_type)
-    adapter = createEffectAdapter(ca, effect3TypeSpinner!!, R.array.spinner_data_ef_type, prefInfo.pref_ef3_type)
-    adapter = createEffectAdapter(ca, effect4TypeSpinner!!, R.array.spinner_data_ef_type, prefInfo.pref_ef4_type)
-    adapter = createEffectAdapter(ca, effect5TypeSpinner!!, R.array.spinner_data_ef_type, prefInfo.pref_ef5_type)
-  }
-
-  /**
-   * Builds a PairSpinnerAdapter of (key, display name) pairs, installs it on spinner and selects
+    for (slot in effectSlots) {
+      // All play buttons share onClick, which tells them apart by view id.
+      root.findViewById<Button>(slot.playButtonId)
+        ?.setOnClickListener(this)
+
+      // The !! throws if the layout lacks a spinner id.
+      val spinner = root.findViewById<Spinner>(slot.typeSpinnerId)!!
+      slot.adapter = createEffectAdapter(
+        ca, spinner, R.array.spinner_data_ef_type, slot.readType(prefInfo)
+      )
+    }
+  }
+
+  /**
+   * Builds a PairSpinnerAdapter of the (key, display name) pairs that the resource array
+   * arrayResId refers to, installs it on spinner and selects
    * the entry whose key equals defaultValue.
    */
   fun createEffectAdapter(
@@ -124,12 +133,12 @@
     // reattached at the end, so this fragment becomes the listener only once setup is done.
     spinner.onItemSelectedListener = null
 
-    // Load spinner_data_ef_type as array of pairs
+    // Load the requested array as array of pairs
     val pairs = ArrayList<Pair<String, String>>()
     // The outer array holds resource ids of inner string arrays, and each inner array supplies one
     // pair; an inner array ["*01", name] becomes ("*01", name). Entries with no resource id (-1)
     // are skipped, and an inner array with fewer than two items throws on parts[1].
-    val typedArray = context.resources.obtainTypedArray(R.array.spinner_data_ef_type)
+    val typedArray = res.obtainTypedArray(arrayResId)
     for (i in 0 until typedArray.length()) {
       val id = typedArray.getResourceId(i, -1)
       if (id == -1) continue
@@ -185,14 +194,8 @@
   override fun onClick(view: View?) {
     if (view != null) {
       val nBtnId = view.id
-      var strEffectType = ""
-      when (nBtnId) {
-        R.id.pref_ef1_play -> strEffectType = prefInfo.pref_ef1_type
-        R.id.pref_ef2_play -> strEffectType = prefInfo.pref_ef2_type
-        R.id.pref_ef3_play -> strEffectType = prefInfo.pref_ef3_type
-        R.id.pref_ef4_play -> strEffectType = prefInfo.pref_ef4_type
-        R.id.pref_ef5_play -> strEffectType = prefInfo.pref_ef5_type
-      }
+      val strEffectType = effectSlots.firstOrNull { it.playButtonId == nBtnId }
+        ?.readType?.invoke(prefInfo) ?: ""
       if (strEffectType != "") {
         var parList: List<Particle>? = ArrayList()
         when (strEffectType) {
@@ -443,56 +446,14 @@
     rowId: Long
   ) {
     // Stores the key (the pair's first item) of the new selection into the prefInfo slot matching
-    // the spinner's id. It reads parent.selectedItemPosition rather than position. A null adapter
-    // or an item that is not a Pair stores an empty string, which onClick treats as no effect.
-    if (parent != null) {
-      val pos = parent.selectedItemPosition
-      if (parent.id == R.id.pref_ef1_type) {
-        val item: Pair<String, String>? = if (adapter != null) {
-          // get internal id for preference store
-          adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
-        } else {
-          null
-        }
-        prefInfo.pref_ef1_type = item?.first ?: ""
-      }
-      if (parent.id == R.id.pref_ef2_type) {
-        val item: Pair<String, String>? = if (adapter != null) {
-          // get internal id for preference store
-          adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
-        } else {
-          null
-        }
-        prefInfo.pref_ef2_type = item?.first ?: ""
-      }
-      if (parent.id == R.id.pref_ef3_type) {
-        val item: Pair<String, String>? = if (adapter != null) {
-          // get internal id for preference store
-          adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
-        } else {
-          null
-        }
-        prefInfo.pref_ef3_type = item?.first ?: ""
-      }
-      if (parent.id == R.id.pref_ef4_type) {
-        val item: Pair<String, String>? = if (adapter != null) {
-          // get internal id for preference store
-          adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
-        } else {
-          null
-        }
-        prefInfo.pref_ef4_type = item?.first ?: ""
-      }
-      if (parent.id == R.id.pref_ef5_type) {
-        val item: Pair<String, String>? = if (adapter != null) {
-          // get internal id for preference store
-          adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
-        } else {
-          null
-        }
-        prefInfo.pref_ef5_type = item?.first ?: ""
-      }
-    }
+    // the spinner's id. It reads parent.selectedItemPosition rather than position, and looks it up
+    // in the adapter of that same spinner. A null adapter or an item that is not a Pair stores an
+    // empty string, which onClick treats as no effect. A view that is no slot's spinner is ignored.
+    if (parent == null) return
+    val slot = effectSlots.firstOrNull { it.typeSpinnerId == parent.id } ?: return
+    // get internal id for preference store
+    val item = slot.adapter?.getItem(parent.selectedItemPosition) as? Pair<String, String>
+    slot.writeType(prefInfo, item?.first ?: "")
   }
 
   /**
@@ -516,5 +477,22 @@
     initViews(ca)
   }
 
+  /**
+   * One effect slot: the ids of its type spinner and play button, and access to the prefInfo field
+   * that stores its type key. readType and writeType take the PrefInfo as an argument because the
+   * fragment replaces its prefInfo object, so a slot must not hold on to one.
+   */
+  private class EffectSlot(
+    val typeSpinnerId: Int,
+    val playButtonId: Int,
+    val readType: (PrefInfo) -> String,
+    val writeType: (PrefInfo, String) -> Unit
+  ) {
+    /**
+     * The adapter that initViews last installed on this slot's spinner; null before that.
+     */
+    var adapter: PairSpinnerAdapter? = null
+  }
+
   companion object { @JvmField val DEFAULT_RANGE = DialogFactory(9, 0) }
 }
